The profile screen crashes when the user's grade contains no "-" separator, and it keeps showing the previous grade when the grade is null or empty. An unexpected grade should still leave the profile usable, and the grade field should always match the current user.

The grade rendering assumes that every non-empty grade contains a "-". When it does not, indexOf returns -1 and xIndex + 1 is 0, so grade becomes the whole string. Both existing branches then call substring(0, xIndex) with an end index of -1, which throws StringIndexOutOfBoundsException. A grade of "2022" fails in the class-prefix branch, and a bare "0000" fails in the system-label branch. There is a second gap in the same block: when user.grade is null or empty, nothing is written to gradeValue, so whatever the view held before stays there. That matters if the method runs again for a user whose grade has been cleared, which probably happens when the profile is refreshed.

I test xIndex < 0 ahead of the "0000" comparison, so neither substring call is reached without a separator. In that case I show the stored grade unchanged. I could treat the whole string as an entrance year and ask SchoolStageLabels for a label, but that would guess at a meaning the value does not state, and a bare "0000" would make a poor year. Showing an empty string would also be safe, but it would hide the fact that a grade is stored. For a null or empty grade, an empty string is the honest display, so the outer if gets an else branch that clears the field.

With the present lines "2022" throws; with the new ones gradeValue shows "2022". If the field holds a label and the next user has a null grade, the label stays today, whereas afterwards the field is blank. Well-formed values keep their route: "2022-0000" still goes to getSystemLabel with "2022", and "2022-3" still gives "3" followed by the entrance label. Any default text the layout might give the field is now also cleared for a user without a grade. A value such as "-3" has its separator at index 0, so it still passes an empty entrance year to getEntranceLabel. I leave that alone, because how the label lookup treats an empty year still has to be checked.

A test should open the screen with a grade of "2022" and with "0000", and expect that exact text each time. It should also render a user with a well-formed grade followed by one with a null or empty grade, and expect an empty field. The comment above the block needs to describe these two cases as well, since it currently covers only grades with a separator.

@@ -66,12 +66,18 @@
         // The grade is expected to hold a "-" separator. The text before it is passed as the
         // entrance year. A suffix of "0000" picks the system label, so "2022-0000" gives
         // getSystemLabel("2022", gradeType). Any other suffix is shown as a class prefix, so
-        // "2022-3" gives "3" followed by getEntranceLabel("2022", gradeType).
+        // "2022-3" gives "3" followed by getEntranceLabel("2022", gradeType). A grade without the
+        // separator is shown as stored, so "2022" gives "2022". A null or empty grade clears the
+        // field.
         if (!user.grade.isNullOrEmpty()) {
             val gradeShow: String
             val xIndex = user.grade!!.indexOf("-")
             val grade = user.grade!!.substring(xIndex + 1)
-            if ("0000" == grade) {
+            if (xIndex < 0) {
+                // Without a separator there is no entrance year to cut out or look up.
+                gradeShow = user.grade!!
+                binding.gradeValue.text = gradeShow
+            } else if ("0000" == grade) {
                 val entranceYear = user.grade!!.substring(0, xIndex)
                 gradeShow = SchoolStageLabels.getSystemLabel(entranceYear, user.gradeType)
                 binding.gradeValue.text = gradeShow
@@ -81,6 +87,9 @@
                 gradeShow = className + SchoolStageLabels.getEntranceLabel(entranceYear, user.gradeType)
                 binding.gradeValue.text = gradeShow
             }
+        } else {
+            // The view may still hold the grade from an earlier render.
+            binding.gradeValue.text = ""
         }
     }
 
